Initialization always takes the version code from the installed package, so an app whose installed code differs from its published one, such as a per-ABI build with an offset or a debug build, is checked against the wrong number. Let callers state the version code themselves during initialization, in which case no Context should be needed. Existing initialization calls must keep using the installed version.

Today init has one source for versionCode: it calls getPackageInfo for context.packageName and stores longVersionCode from Android P on, or the widened int versionCode on older releases. checkLatestVersion then hands that stored value to the service. This is right only when the installed code is the number the service knows. A build that adds an ABI offset, or a debug build with a fixed low code, breaks that assumption, and the caller has no way to correct it because versionCode is private.

The obvious approach is another defaulted parameter on the existing init. I decide against it because init is @JvmStatic without @JvmOverloads, so Java code calls the four-argument method directly, and a fifth parameter would replace that signature. A separate overload leaves the old signature alone. Since context serves only to read the package version, the new overload can drop it and take apiKey, appId, versionCode and an optional logging flag. The first argument is a Context in one form and a String in the other, so Kotlin can always tell the two calls apart, even with logging left out.

The existing init then becomes a thin call: it reads the installed code through a private helper and passes it to the new overload. The storing of the three values and the one-time client construction therefore stay in a single body, and both forms share isInitialized. A later call through either form overwrites logging, appId and versionCode, while the first apiKey remains in use, as it does today. One ordering detail shifts: the package lookup now happens before logging and appId are stored, so if getPackageInfo threw, those two would keep their earlier values. I consider that harmless, as the lookup is for the app's own package.

Take an install on Android P or later whose longVersionCode is 3001042, where the published code is 1042. Under the present lines, init(context, "example-key", appId) stores 3001042, and nothing the caller passes can change that. Under the new lines the same call still stores 3001042, while init("example-key", appId, 1042L) stores 1042 without touching the package manager. I pass the given number on as it is, with no range check, because the file has no rule for which codes are valid.

The header comment and the comment on versionCode both say that the value comes from the install, so they have to mention the caller as a second source. Known code calls init with a context, a key and an app id and then collects checkLatestVersion, and that must compile and behave as before. A test should pin down that the explicit code is the one sent, that the context form still sends the package's code, and that calling one form after the other leaves the most recent code in force.

@@ -1,6 +1,7 @@
 /*
- * Sets up one shared version checker for the running app. init stores the app id, this install's
- * version code and the logging flag, and builds the Retrofit client once. checkLatestVersion then
+ * Sets up one shared version checker for the running app. init stores the app id, the version code
+ * (this install's, or one given by the caller) and the logging flag, and builds the Retrofit
+ * client once. checkLatestVersion then
  * hands the stored id and code to the shared service. init must run before checkLatestVersion,
  * because the lateinit fields are unset until it does.
  */
@@ -31,7 +32,7 @@
     private lateinit var appVersionsService: AppVersionsService
     private lateinit var appId: String
     /**
-     * Stays -1 until init reads the installed package's version.
+     * Stays -1 until init sets it, from the installed package or from the caller's value.
      */
     private var versionCode: Long = -1L
 
@@ -42,22 +43,37 @@
     }
 
     /**
-     * Initialize AppVersions with the given [apiKey] and [appId].
+     * Initialize AppVersions with the given [apiKey] and [appId], checking against the version
+     * code of the installed package.
      */
     @JvmStatic
     fun init(context: Context, apiKey: String, appId: String, logging: Boolean = false) {
-        // These three values are overwritten on every init call, unlike the client built below.
-        this.logging.set(logging)
-        this.appId = appId
+        init(apiKey, appId, installedVersionCode(context), logging)
+    }
+
+    private fun installedVersionCode(context: Context): Long {
         val ctxPkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // From Android P the long version code is read; older releases only offer the int
         // versionCode, which is widened to Long here.
-        versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             ctxPkgInfo.longVersionCode
         } else {
             @Suppress("DEPRECATION")
             ctxPkgInfo.versionCode.toLong()
         }
+    }
+
+    /**
+     * Initialize AppVersions with the given [apiKey] and [appId], checking against [versionCode]
+     * instead of the installed package's. Use this when the installed code differs from the
+     * published one, for example in builds that add an offset per ABI.
+     */
+    @JvmStatic
+    fun init(apiKey: String, appId: String, versionCode: Long, logging: Boolean = false) {
+        // These three values are overwritten on every init call, unlike the client built below.
+        this.logging.set(logging)
+        this.appId = appId
+        this.versionCode = versionCode
         // The API client is only built on the first call
         if (isInitialized.compareAndSet(false, true)) {
             // The apiKey given on a later init call is never sent, because the interceptor keeps
